The header size spinner in the general chart settings pane can be stuck. The pane copies the chart's header font size into the spinner without checking it against the spinner's range of 6 to 36 in steps of 2. A header of 40 points, or one below 6, shows a value the arrows cannot leave. An odd size such as 13 puts the spinner between its steps. The style combo can also end up with no selection when the header's style has no name in the font style map. The controls should always open on a value they can offer.

When the pane is built, setup copies the chart's header text and header font into the font panel. The family goes into the font combo's model and the style goes in as a name looked up through getFontStyles().getStyleName. The size goes straight into the spinner through setValue(new Integer(headerFont.getSize())). The spinner's limits come from the literals 6, 36 and 2 passed to FontPanelModelImpl. Nothing in setup looks at those limits, so whatever size the chart holds lands in the spinner unchanged.

The spinner is probably a JSpinner backed by a SpinnerNumberModel. Its setValue does not check the value against the minimum or maximum. Its next and previous values are the current value plus or minus the step, and null comes back when the result falls outside the bounds. Take a header of 40 points. The spinner shows 40, the next value 42 is over 36 and the previous value 38 is also over 36. Both arrows do nothing, and the user has to type a value to get back into range. A 4 point header has the same problem on the low side: 2 is below 6, though 6 is still reachable. An odd size such as 13 stays in range but off the grid. The arrows move it through 15, 17 and so on, and at 35 the next step, 37, is refused. So the top size 36 cannot be reached with the arrows.

I want setup to fit the chart's size to what the spinner can show. Sizes at or below the minimum become the minimum, sizes at or above the maximum become the maximum, and sizes in between round to the nearest step counted from the minimum, with halfway values rounding up. With the present numbers, 40 becomes 36, 4 becomes 6, 13 becomes 14 and 11 becomes 12. Sizes already on the grid, such as 12 or 36, are unchanged.

The fitting needs the same numbers the model is built with. If I copied 6, 36 and 2 into setup, the two would drift apart the first time someone changes the range. So the range becomes three private static final constants on the class, used both in the FontPanelModelImpl call and in the new fitting helper. The helper is a small private static method taking and returning an int, so setup stays short and the rounding rule is in one place. The values passed to the model stay 6, 36 and 2, so the spinner itself behaves exactly as before.

I could instead read the bounds back from the spinner's own model and clamp against those. I do not know for certain what getFontSizeSpinBox returns or what kind of model sits behind it, and a cast would tie this pane to that detail. Shared constants rest only on what this class already passes in, so I prefer them.

One consequence is that the panel now shows a size the chart does not currently have. If the panel is read back when the user applies the settings, as it probably is, a 13 point header comes back as 14 and a 40 point header as 36. I accept that, because the spinner can only express values on its grid anyway. Showing the nearest value it can hold is better than opening the dialog in a state the arrows cannot get out of. The chart's font is not touched by setup itself.

The style has a related gap. getStyleName receives the font's int style, and the constructor's use of getStyleName on the chart map suggests the map probably answers null for a key it does not hold. If Constants.FONT_STYLE_MAP has no entry for a style such as 3, bold italic, the combo gets null as its selected item and shows nothing. I will look up the header's style first and, if that gives null, look up Font.PLAIN instead, so the combo opens on a real entry. The local holding the name is typed Object, because setSelectedItem takes an Object and that is all this code needs. If the plain style is missing from the map too, the result is null as it is today, so nothing gets worse.

I leave the family selection alone. Font.getFamily and the system font list both work in the default locale, and a family that is not installed reports its fallback family, which is in the list. So a family outside the list is unlikely, and the existing comment about DefaultComboBoxModel still describes what happens if it does occur.

Three comments need updating so they stay true. The file's opening comment should say that setup fits the header size to the spinner and falls back to the plain style name. The constructor comment before setup should say the controls hold the nearest settings they can show rather than the chart's exact settings. The style comment in setup should mention the fallback. I will also add a short javadoc on the constants and the helper.

A test should pin the fitting rule at its edges: 5, 6, 7, 35, 36, 37 and a large value such as 72. The expected results are 6, 6, 8, 36, 36, 36 and 36. It should also check that every on-grid size from 6 to 36 comes back unchanged. A second case, with a chart whose header font is bold italic, should find the plain style name selected if the style map has no entry for that combination, and the bold italic name otherwise.

@@ -3,7 +3,9 @@
  * row holds the title field, the chart type combo and the background colour panel. Below it sits a
  * header font panel that also contains a header colour panel. The font panel's model uses the
  * system fonts, the style names from Constants.FONT_STYLE_MAP and sizes from 6 to 36 in steps of
- * 2. setup copies the chart's header text and header font into the font panel's controls.
+ * 2. setup copies the chart's header text and header font into the font panel's controls, fitting
+ * the header size to that range and step and falling back to the plain style name when the
+ * header's style has no name in the map.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -21,6 +23,15 @@
  * background colour and the header text, font and colour
  */
 public class GeneralPane extends ParameterPane {
+
+  /** Smallest header font size offered by the size spinner. */
+  private static final int MIN_FONT_SIZE = 6;
+
+  /** Largest header font size offered by the size spinner. */
+  private static final int MAX_FONT_SIZE = 36;
+
+  /** Step between the header font sizes offered by the size spinner. */
+  private static final int FONT_SIZE_STEP = 2;
 	
   public GeneralPane(MetricaChart chart) {
     super(chart);
@@ -52,12 +63,13 @@
 																									// model to use
 																									// all system
 																									// fonts
-        fontStyles, 6, 36, 2, TextHandler.getText("Header"),
+        fontStyles, MIN_FONT_SIZE, MAX_FONT_SIZE, FONT_SIZE_STEP,
+        TextHandler.getText("Header"),
         TextHandler.getText("Font"), TextHandler.getText("Style"),
         TextHandler.getText("Size"));
     FontPanel fontPanel = new FontPanel(model);
-    // setup runs before the font panel is wrapped, so the controls already hold the chart's header
-    // settings.
+    // setup runs before the font panel is wrapped, so the controls already hold the nearest header
+    // settings they can show for the chart.
     this.setup(fontPanel, chart);
     HeaderFontPanel fontPanelSubPanel = new HeaderFontPanel(fontPanel);
     HeaderColourPanel headerColourPanel = new HeaderColourPanel("Colour",
@@ -75,6 +87,22 @@
 
   }
 
+  /**
+   * Fits a font size to the values the size spinner can step through: sizes below the minimum or
+   * above the maximum are clamped, and sizes between two steps are rounded to the nearest step,
+   * rounding halfway values up.
+   */
+  private static int fitFontSize(int size) {
+    if (size <= MIN_FONT_SIZE) {
+      return MIN_FONT_SIZE;
+    }
+    if (size >= MAX_FONT_SIZE) {
+      return MAX_FONT_SIZE;
+    }
+    int steps = (size - MIN_FONT_SIZE + FONT_SIZE_STEP / 2) / FONT_SIZE_STEP;
+    return Math.min(MIN_FONT_SIZE + steps * FONT_SIZE_STEP, MAX_FONT_SIZE);
+  }
+
   private void setup(FontPanel panel, MetricaChart mChart) {
     panel.getTextField().setText(mChart.getHeaderText());
     Font headerFont = mChart.getHeaderFont();
@@ -83,11 +111,18 @@
     panel.getFontComboBox().getModel().setSelectedItem(
         headerFont.getFamily());
     // The Font's int style, for example 1 for bold, is turned into a style name before it is
-    // selected.
-    panel.getStyleComboBox().getModel().setSelectedItem(
-        panel.getFontPanelModel().getFontStyles().getStyleName(
-            headerFont.getStyle()));
-    panel.getFontSizeSpinBox().setValue(new Integer(headerFont.getSize()));
+    // selected. A style with no name in the map falls back to the plain style name.
+    Object styleName = panel.getFontPanelModel().getFontStyles().getStyleName(
+        headerFont.getStyle());
+    if (styleName == null) {
+      styleName = panel.getFontPanelModel().getFontStyles().getStyleName(
+          Font.PLAIN);
+    }
+    panel.getStyleComboBox().getModel().setSelectedItem(styleName);
+    // The spinner does not check values set on it, so the size is first fitted to its range and
+    // step; otherwise an out of range size leaves the spinner's arrows with nowhere to go.
+    panel.getFontSizeSpinBox().setValue(
+        new Integer(fitFontSize(headerFont.getSize())));
 
   }
 
